The drop-down filter menu opens and closes abruptly. Tapping a tab makes the popup and the dark mask appear in the same frame, and tapping the mask or the open tab makes them vanish just as suddenly. Over a list this looks jarring and gives no sense of where the panel came from. I'd like the popup to slide down from under the tab bar and the mask to fade in when a tab opens. On close they should reverse. Switching straight from one tab to another should swap the panels without flashing the mask. Clearing the menu should still hide everything instantly.

Today the whole open and close cycle is plain visibility toggling. switchMenu calls closeMenu, records the new position, colours the tab, sets the chosen popup child, the popup holder and the mask to VISIBLE, and that is all. closeMenu resets the old tab's colour, sets mCurrentTabPosition to -1 and sets every popup, the holder and the mask to GONE. Nothing moves in between, so the panel and the 0x88 black mask pop in and out in a single frame. For a filter menu sitting over a scrolling list, that is the part users notice, and it is the gap I want to close.

The platform's view animations are enough for this. A TranslateAnimation measured relative to the view's own height can move a popup from -1 to 0 of its height, and back. An AlphaAnimation can fade the mask between 0 and 1. Both come from android.view.animation, so I only need three imports and no new dependency. I fix the duration at 200 ms in a constant next to the colours. I am not adding a setter for it, because nobody has asked to tune it.

The harder part is that hiding can no longer happen in the same call. If closeMenu set the popup to GONE right away, the slide would never be drawn. The popup and mask must stay VISIBLE while they animate out, and only go GONE when the animation ends. That breaks the promise in the class header that mCurrentTabPosition, the highlighted tab, the visible popup and the mask always move together. I still want mCurrentTabPosition to drop to -1 immediately, so that isShowing turns false at once. Code that checks isShowing, probably to handle the back key, then stops treating the menu as open the moment the collapse starts, and setTabText(text) with no position keeps doing nothing while closed. So the header comment has to say plainly that for about 200 ms after closeMenu the mask is still drawn even though the position is already -1. I will also add a short note in isShowing.

Not every hide should animate. cleanDropDownMenu removes all children right after closing and nulls mPopupMenuViews and mMaskView. Animating views that are about to be detached is pointless, and their callbacks would fire on orphans. So closeMenu becomes a thin public wrapper around a private hideMenu(boolean animate). The public method keeps its name and signature, so existing calls like mDownMenu.closeMenu() compile unchanged and now animate. cleanDropDownMenu calls hideMenu(false), which is the old behaviour with one addition: it calls clearAnimation on every popup and on the mask before setting them GONE, so nothing keeps sliding.

The animated path only makes sense when something is open. If mCurrentTabPosition is already -1, there are two cases. Either everything is GONE already, because setDropDownMenu and the immediate path both leave it that way. Or a collapse is still running. In both cases the right move is to return. This matters because the mask stays clickable while it fades out, and a second tap on it calls closeMenu again. Returning early lets the first collapse finish instead of cutting it short. When a tab is open, I capture the holder, the popup at that index and the mask in final locals, and start a slide-up on the popup and a fade-out on the mask. The mask's end callback hides the mask and the holder, and the popup's callback hides the popup.

Stale callbacks are the real risk. Suppose a user closes tab 0 and taps it again within 200 ms. The old slide-up must not later set the freshly reopened popup to GONE. My first thought was to compare state in the callback, for example "hide only if nothing is open". But close, reopen and close again within one duration would let the first callback cut the second collapse short.

A cleaner test is identity. I give the outgoing animations fillAfter, so they stay attached to their view after finishing, until they are cleared or replaced. Each callback then acts only if animation == view.getAnimation(). Anything that supersedes a collapse calls clearAnimation or startAnimation first: a reopen, a switch to another tab, or the immediate hide. After that the old animation is no longer the view's animation, and its callback does nothing. The code that superseded it has already set the visibility it wants.

The identity test also covers setDropDownMenu running mid-collapse. That method replaces mMaskView and mPopupMenuViews with new views and may re-add the same popup instances. The old mask callback then only hides views that are already detached, which is harmless. A re-added popup that the new menu has since opened carries a new animation, so the old callback leaves it alone. This is why the callbacks use captured locals rather than the fields.

switchMenu needs more care than a call to closeMenu followed by a show, because the animated close would start a collapse of the very panels I am about to show. I open-code the switch instead. It remembers the old position, sets the new one, restores the old tab's colour and highlights the new tab. Then it clears the animation on every other popup and sets each to GONE at once. Doing this for every other popup, not just the old one, matters when a tab is tapped while a different popup is still sliding up. Without it, both popups would be visible in the holder and the holder, which wraps its content, would size to the taller one. The chosen popup gets clearAnimation, VISIBLE and a slide-down, and the holder becomes VISIBLE.

The mask depends on where it starts. If it is GONE, it becomes VISIBLE and fades in. If it is already VISIBLE, another tab was open or a collapse is still fading out. In that case I only clear its animation, so it stays at full opacity and does not flash through transparent. Clearing a fade-in that is halfway done makes the mask jump to full, which is an acceptable cost for a tap during opening.

Two examples. Tab 0 is open and the user taps tab 2. Today closeMenu hides everything, then popup 2, the holder and the mask are shown, all in one frame. After the change, tab 0 is reset to COLOR_TAB_NORMAL, popup 0 goes GONE immediately, popup 2 slides down over 200 ms, and the mask stays as it is. In the second example tab 1 is open and the user taps the mask. Today isShowing becomes false and everything is GONE before the click handler returns. After the change, isShowing is also false immediately. Popup 1 slides up and the mask fades out over 200 ms, and the mask's callback then sets the mask and holder GONE.

The helpers are small. createSlideAnimation(in) builds the self-relative translation, and createFadeAnimation(in) builds the alpha change. Both set the duration, and both set fillAfter only on the way out. An incoming animation should let the view settle at its natural position and alpha and then detach. A tiny abstract AnimationEndListener with empty start and repeat methods keeps the two anonymous listeners short. That matches the file's existing anonymous OnClickListener style, without lambdas.

A test should pin down several things. isShowing is false straight after closeMenu, while the mask is still VISIBLE. After the animations run, the mask, the holder and the popup are GONE. Reopening the same tab during a collapse leaves its popup VISIBLE once the old animation would have ended. Tapping another tab during a collapse leaves exactly one popup VISIBLE. A second closeMenu while collapsing leaves the animation in place. cleanDropDownMenu in the middle of an opening leaves nothing animating.

@@ -2,8 +2,11 @@
  * Builds a fixed vertical skeleton of a tab bar, a one-pixel divider and a frame container.
  * setDropDownMenu fills the container, in stacking order, with the content view, a mask and a
  * holder of popups, so the open popup sits above the mask and the mask sits above the content.
- * Tapping a tab calls switchMenu, and tapping the mask calls closeMenu. Both keep
- * mCurrentTabPosition in step with the highlighted tab, the visible popup and the mask.
+ * Tapping a tab calls switchMenu, and tapping the mask calls closeMenu. mCurrentTabPosition always
+ * names the highlighted tab and the popup being opened. Opening slides the popup down and fades the
+ * mask in; closeMenu slides the popup back up and fades the mask out, and both stay drawn until
+ * their animations end, so for that short time the mask is visible while mCurrentTabPosition is
+ * already -1. cleanDropDownMenu hides everything at once without animation.
  * setDropDownMenu must run before any tab can be tapped, because it creates the mask and the popup
  * holder.
  */
@@ -16,6 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
     private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF3BB4F2");
     private static final int COLOR_DIVIDER = Color.parseColor("#FFDDDDDD");
     private static final int COLOR_MASK = Color.parseColor("#88000000");
+
+    // 展开/收起动画时长（毫秒）
+    private static final long ANIM_DURATION = 200;
 
     private LinearLayout mTabMenuView;          // 标签栏
     private FrameLayout mContainerView;         // 内容 + 遮罩 + 下拉视图
@@ -154,9 +163,10 @@
      * 清空标签、下拉视图和内容
      */
     public void cleanDropDownMenu() {
-        // The menu is closed first, while the popup and mask references still exist. Afterward a
-        // new setDropDownMenu call is needed before the menu is usable again.
-        closeMenu();
+        // The menu is closed first, at once and without animation, while the popup and mask
+        // references still exist. Afterward a new setDropDownMenu call is needed before the menu
+        // is usable again.
+        hideMenu(false);
         mTabMenuView.removeAllViews();
         mTabViews.clear();
         mContainerView.removeAllViews();
@@ -186,26 +196,76 @@
      * 是否有下拉视图展开
      */
     public boolean isShowing() {
+        // Already false while a closing animation is still running.
         return -1 != mCurrentTabPosition;
     }
 
     /**
-     * 收起下拉视图
+     * 收起下拉视图（带动画）
      */
     public void closeMenu() {
+        hideMenu(true);
+    }
+
+    /**
+     * With animate the open popup slides up and the mask fades out, and both are hidden when their
+     * animations end. Without it every popup and the mask are hidden at once and any running
+     * animation stops.
+     */
+    private void hideMenu(boolean animate) {
+        int position = mCurrentTabPosition;
         // Restores the color of the tab that was open.
-        if (-1 != mCurrentTabPosition) {
-            mTabViews.get(mCurrentTabPosition).setTextColor(COLOR_TAB_NORMAL);
+        if (-1 != position) {
+            mTabViews.get(position).setTextColor(COLOR_TAB_NORMAL);
         }
         mCurrentTabPosition = -1;
+        if (animate && -1 == position) {
+            // Nothing is open: either everything is hidden already or a collapse is still running
+            // and finishes by itself, so a second tap on the mask does not cut it short.
+            return;
+        }
+        if (animate && null != mPopupMenuViews && null != mMaskView) {
+            // The callbacks use these captured views rather than the fields, because
+            // setDropDownMenu may have replaced the fields by the time an animation ends.
+            final FrameLayout popupHolder = mPopupMenuViews;
+            final View popup = popupHolder.getChildAt(position);
+            final View mask = mMaskView;
+            Animation slideUp = createSlideAnimation(false);
+            slideUp.setAnimationListener(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A reopen, a switch or an immediate hide clears or replaces the animation
+                    // first and sets the visibility itself, so only an uninterrupted slide hides.
+                    if (animation == popup.getAnimation()) {
+                        popup.setVisibility(GONE);
+                    }
+                }
+            });
+            Animation fadeOut = createFadeAnimation(false);
+            fadeOut.setAnimationListener(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == mask.getAnimation()) {
+                        mask.setVisibility(GONE);
+                        popupHolder.setVisibility(GONE);
+                    }
+                }
+            });
+            popup.startAnimation(slideUp);
+            mask.startAnimation(fadeOut);
+            return;
+        }
         if (null != mPopupMenuViews) {
-            // Hides every popup, not only the current one.
+            // Hides every popup, not only the current one, and stops any slide still running.
             for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
-                mPopupMenuViews.getChildAt(i).setVisibility(GONE);
+                View child = mPopupMenuViews.getChildAt(i);
+                child.clearAnimation();
+                child.setVisibility(GONE);
             }
             mPopupMenuViews.setVisibility(GONE);
         }
         if (null != mMaskView) {
+            mMaskView.clearAnimation();
             mMaskView.setVisibility(GONE);
         }
     }
@@ -220,13 +280,76 @@
             return;
         }
         // The old state is cleared first: with tab 0 open, tapping tab 2 resets tab 0's color,
-        // hides popup 0, then shows popup 2.
-        closeMenu();
+        // hides popup 0 at once, then slides popup 2 down while the mask stays as it is.
+        int oldPosition = mCurrentTabPosition;
         mCurrentTabPosition = position;
+        if (-1 != oldPosition) {
+            mTabViews.get(oldPosition).setTextColor(COLOR_TAB_NORMAL);
+        }
         mTabViews.get(position).setTextColor(COLOR_TAB_SELECTED);
-        mPopupMenuViews.getChildAt(position).setVisibility(VISIBLE);
+        // Every other popup is hidden at once, including one still sliding up from a collapse, so
+        // only the chosen popup takes space in the holder.
+        for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
+            if (i != position) {
+                View other = mPopupMenuViews.getChildAt(i);
+                other.clearAnimation();
+                other.setVisibility(GONE);
+            }
+        }
+        View popup = mPopupMenuViews.getChildAt(position);
+        // Stops a slide-up still running on this popup, whose callback then leaves it shown.
+        popup.clearAnimation();
+        popup.setVisibility(VISIBLE);
+        popup.startAnimation(createSlideAnimation(true));
         mPopupMenuViews.setVisibility(VISIBLE);
-        mMaskView.setVisibility(VISIBLE);
+        if (VISIBLE == mMaskView.getVisibility()) {
+            // Already shown by another tab or by a collapse still fading out; the fade is stopped
+            // so the mask stays fully shown instead of flashing.
+            mMaskView.clearAnimation();
+        } else {
+            mMaskView.setVisibility(VISIBLE);
+            mMaskView.startAnimation(createFadeAnimation(true));
+        }
+    }
+
+    /**
+     * Moves a popup by its own height: from fully above its place down to it, or back up.
+     */
+    private Animation createSlideAnimation(boolean in) {
+        float fromY = in ? -1.0f : 0.0f;
+        float toY = in ? 0.0f : -1.0f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        // An outgoing slide stays attached after it ends, so its end callback can tell whether it
+        // was superseded, and the popup does not jump back before it is hidden.
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
+    /**
+     * Fades the mask in or out.
+     */
+    private Animation createFadeAnimation(boolean in) {
+        AlphaAnimation animation = new AlphaAnimation(in ? 0.0f : 1.0f, in ? 1.0f : 0.0f);
+        animation.setDuration(ANIM_DURATION);
+        // Same reason as for the slide.
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
+    /**
+     * Only the end of an animation matters here.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     private int dpToPx(float dp) {
